Several failure paths on the main screen fail silently or crash. An incoming-call broadcast with no ext extra crashes instead of being ignored. The expired-token dialog dereferences the top activity before checking it for null. The baby-info and version-check requests drop server errors and network failures without a trace. A malformed version string produces only a vague info-level line. When the update page cannot be opened, the user gets no feedback at all. Each of these failures should be handled, logged with its cause, and shown to the user where the user is waiting on the result.

The incoming-call receiver reads the ext extra and hands it straight to new JSONObject. Its comment promises that malformed text is caught, and that holds for an empty or broken string, since those throw JSONException. A broadcast without the extra gives a null ext, though. The Android JSON tokenizer then probably fails with a NullPointerException, which the catch for JSONException does not stop, so the receiver would bring the app down. Even in the handled case, the only trace is printStackTrace. Nothing in the log tells which text was rejected or that a call page was skipped.

For the receiver, I check TextUtils.isEmpty(ext) before parsing. An absent or empty extra is then logged with Log.e and the method returns. I also replace printStackTrace with a Log.e line that carries the ext text and the exception. The comment above the parsing is currently accurate, but it would become wrong, so I rewrite it to describe the logged rejection. For example, a 1004 broadcast with no ext now gives one error line and no page. A broadcast with ext "{}" still throws JSONException on getLong("callID"), but the log now shows the text "{}" beside the exception.

The expired-token dialog has a clear ordering fault. In the OK listener, top is taken from ActivityMgr, then used in new Intent(top, ...) and top.startActivity(intent), and only after that does the code test top != null before finish. The later check shows the author expected a null top, but the null would already have thrown. The dialog itself is also built with new CommonDialog(top, ...) with no check. A null or finishing host would probably make the constructor or show() fail, and the user would never be sent back to login.

I could drop the null check, but that would hide the case rather than handle it. Instead, at build time I fall back to MainActivity.this when top is null or isFinishing(), and log a warning. At click time I start the login screen from a Context that is top when available and getApplicationContext() otherwise. That is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK. By that point onHanleEvent(new LoginOutEvent()) has already finished this activity, so its application context is the only one still certain to be usable. The existing if (top != null) guard around finish stays as it is. I extend the method's Javadoc so it describes both fallbacks.

getBabyInfoFromNet ignores everything except code 0. Its comment says so outright: non-zero codes and network errors are ignored. Even on code 0 it passes response.optJSONObject("content") to BabyInfo.parseFromJson without checking it. A missing content therefore probably either throws inside the Volley callback or sets the title from an empty BabyInfo. I keep the visible rule that the title stays as it was on any failure, and make every failure leave a trace. A null content logs a warning and returns before parsing. A non-zero code logs the code and the desc, which the method already reads into desc without using it. The error listener logs the VolleyError. The leading comment is rewritten to say failures are logged.

getUpdate wraps the whole comparison in one catch (Exception), which logs e.toString() at info level with the generic prefix "onResponse". A server reply with versionCode "1.1.0-beta" becomes "110-beta" and throws NumberFormatException. The log then shows only a number-format message, with no sign of whether the server's string or the app's own string was at fault. getVersionName can return null, or the text "null" when versionName itself is null. A null makes currentVersionCode.replace throw a NullPointerException, which the same catch swallows with an equally unhelpful message.

I split the comparison into its two parses, each in its own NumberFormatException catch that names the side and quotes the offending text. Before parsing I also check currentVersionCode for null, so a missing version name produces a clear warning instead of a NullPointerException. Each of these paths returns, which leaves mNewVersion unchanged exactly as before. The outer catch stays as a net for anything else, such as a failure while showing the dialog, but it now logs through Log.e with the exception attached. The response branches that currently fall through silently gain else arms. A missing content and a non-zero code are logged, the latter with the desc. The empty error listener logs the failed request. The inline comment that says such text "throws and is only logged" is rewritten to match.

Two values show the difference. With server "1.1.0" and current "1.0.3", nothing changes. 110 is compared with 103, mNewVersion becomes "1.1.0", and the force dialog appears if whetherForceUpdate is "2". With server "" (versionCode missing), the current lines log "onResponse: java.lang.NumberFormatException..." at info level. The new lines log a warning that the server versionCode "" is not a number, and the check is skipped.

The update method swallows any exception from startActivity with an empty catch and returns -1. Its only caller is the force-update dialog's OK listener, which ignores the result. A device with no browser therefore sees the OK button do nothing. Since the user is actively waiting at that point, I log the failure with the address and also show a short toast in the same Chinese style as the existing exit prompt. The return values stay 0 and -1. The method comment gains a sentence about the log and the toast. getVersionName, just below, still calls printStackTrace on NameNotFoundException. I change it to a Log.e line with the package name and leave the null return alone, because the new null check in getUpdate now handles that result.

I considered catching RuntimeException broadly in the receiver. I rejected it because it would hide genuine programming errors in building the address. The empty-extra check covers the one realistic crash path, and the JSONException catch covers bad content.

Nothing public changes. getOutLoginDialogFlag, getNewVersion and the tab constants keep their meaning. ListenFragment still reads the dialog flag the same way. The launching intents from other classes are untouched. No request parameter, address or stored preference changes. The user-visible differences are that a malformed call broadcast no longer crashes the app, the expired-token flow reaches the login screen even without a top activity, and a failed download-page launch shows a toast.

A test should pin down several things. A 1004 broadcast without ext, and one with ext "not json", each leave no WebViewActivity started and the app running. A TokenOvertimeEvent while ActivityMgr reports no top still shows the dialog and, on OK, starts LoginChoiceActivity. getUpdate with versionCode "abc", or with an absent content, leaves getNewVersion returning "". update with an address that no activity resolves returns -1 and shows the toast.

@@ -276,10 +276,14 @@
                     int type = intent.getIntExtra("type", 0);
                     //唤醒来电
                     if (type == 1004) {
-                        // The ext extra must be JSON text holding callID and from. A missing key
-                        // or malformed text throws JSONException, which is printed, and the call
-                        // page is not opened.
+                        // The ext extra must be JSON text holding callID and from. A missing or
+                        // empty ext, a missing key or malformed text is logged as an error with
+                        // the reason, and the call page is not opened.
                         String ext = intent.getStringExtra("ext");
+                        if (TextUtils.isEmpty(ext)) {
+                            Log.e(TAG, "onReceive: incoming call broadcast has no ext, call page not opened");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(ext);
                             long callID = jsonObject.getLong("callID");
@@ -298,7 +302,7 @@
                             bundle.putString("URL", mCallUrl);
                             startActivity(WebViewActivity.class, bundle);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onReceive: malformed incoming call ext, call page not opened: " + ext, e);
                         }
                     }
                 }
@@ -546,11 +550,17 @@
      * the user through the DAO. The save must come before RobotCache's user and robot are cleared,
      * because it reads the cached user. It then cancels pending requests, runs the logout handler
      * to clear the token and finish this activity, and starts LoginChoiceActivity in a new,
-     * cleared task from the top activity, finishing that activity too.
+     * cleared task from the top activity, finishing that activity too. When ActivityMgr reports no
+     * usable top activity, the dialog is built on this activity instead; when it reports none at
+     * click time, the login screen is started from the application context.
      */
     private void showTokenOvertimeDialog(final Context context) {
         if (null == mLoginOuttimeDialog) {
             Activity top = ActivityMgr.getInstance().getTop();
+            if (top == null || top.isFinishing()) {
+                Log.w(TAG, "showTokenOvertimeDialog: no usable top activity, showing dialog on MainActivity");
+                top = MainActivity.this;
+            }
             mLoginOuttimeDialog = new CommonDialog(top, "",
                     context.getResources().getString(R.string.app_user_login_outtime),
                     context.getResources().getString(R.string.cancel),
@@ -574,10 +584,16 @@
                     RobotCache.setCurRob(null);
 
                     Activity top = ActivityMgr.getInstance().getTop();
-                    Intent intent = new Intent(top, LoginChoiceActivity.class);
+                    // Without a top activity the login screen is started from the application
+                    // context, so the user is still sent back to login.
+                    Context starter = top != null ? top : getApplicationContext();
+                    if (top == null) {
+                        Log.w(TAG, "showTokenOvertimeDialog: no top activity, starting login from application context");
+                    }
+                    Intent intent = new Intent(starter, LoginChoiceActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    top.startActivity(intent);
+                    starter.startActivity(intent);
 
                     if (top != null) {
                         top.finish();
@@ -601,8 +617,8 @@
      */
     private void getBabyInfoFromNet() {
         // Posts the current robot's id. On code 0 the content object is parsed into BabyInfo and
-        // its name becomes the robot tab title. Non-zero codes and network errors are ignored, so
-        // the title stays as it was.
+        // its name becomes the robot tab title. A missing content, a non-zero code (with its desc)
+        // and network errors are logged as warnings, and the title stays as it was.
         HashMap<String, String> params = new HashMap<>();
         params.put("robotId", RobotCache.getCurRob().getId() + "");
         WDJsonObjectRequest request = new WDJsonObjectRequest(
@@ -618,14 +634,21 @@
                         int code = response.optInt("code");
                         if (code == 0) {
                             JSONObject content = response.optJSONObject("content");
+                            if (content == null) {
+                                Log.w(TAG, "getBabyInfoFromNet: response has no content, title unchanged");
+                                return;
+                            }
                             BabyInfo babyInfo = BabyInfo.parseFromJson(content);
                             robFragment.setHeadTitle(babyInfo.getName());
+                        } else {
+                            Log.w(TAG, "getBabyInfoFromNet: code=" + code + ", desc=" + desc + ", title unchanged");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "getBabyInfoFromNet: request failed, title unchanged: " + error);
                     }
                 });
 
@@ -808,11 +831,29 @@
                                     // Versions are compared by removing the dots and reading the
                                     // rest as an integer. For example, server "1.1.0" gives 110
                                     // and current "1.0.3" gives 103, and 110 > 103 counts as
-                                    // newer. Text that is not a number after this, including a
-                                    // missing versionCode (which yields ""), throws and is only
-                                    // logged.
-                                    int contentCode = Integer.valueOf(content.optString("versionCode").replace(".", ""));
-                                    int currentCode = Integer.valueOf(currentVersionCode.replace(".", ""));
+                                    // newer. A missing current version, or text on either side
+                                    // that is not a number after this (a missing versionCode
+                                    // yields ""), is logged with the side and the text, and the
+                                    // check is skipped.
+                                    String serverVersion = content.optString("versionCode");
+                                    if (currentVersionCode == null) {
+                                        Log.w(TAG, "getUpdate: current version name unavailable, update check skipped");
+                                        return;
+                                    }
+                                    int contentCode;
+                                    try {
+                                        contentCode = Integer.valueOf(serverVersion.replace(".", ""));
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "getUpdate: server versionCode \"" + serverVersion + "\" is not a number, update check skipped");
+                                        return;
+                                    }
+                                    int currentCode;
+                                    try {
+                                        currentCode = Integer.valueOf(currentVersionCode.replace(".", ""));
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "getUpdate: current versionName \"" + currentVersionCode + "\" is not a number, update check skipped");
+                                        return;
+                                    }
                                     if (contentCode > currentCode) {
                                         // The dotted form is kept for getNewVersion. The mine
                                         // fragment is told at once only if it is resumed or
@@ -829,15 +870,20 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    Log.i(TAG, "onResponse: " + e.toString());
+                                    Log.e(TAG, "getUpdate: failed to handle update response", e);
                                 }
+                            } else {
+                                Log.w(TAG, "getUpdate: response has no content");
                             }
+                        } else {
+                            Log.w(TAG, "getUpdate: code=" + code + ", desc=" + response.optString("desc"));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "getUpdate: version check request failed: " + error);
                     }
                 });
         RobotCache.addToRequestQueue(request, TAG);
@@ -874,7 +920,8 @@
      */
     private int update(String updateurl) {
         // Returns 0 when the view intent starts and -1 when startActivity throws, for example when
-        // no app can open the address.
+        // no app can open the address. A failure is logged with the address and a toast tells the
+        // user the page could not be opened.
         int ret = -1;
         try {
             Uri uri = Uri.parse(updateurl);
@@ -882,6 +929,8 @@
             startActivity(intent);
             ret = 0;
         } catch (Exception e) {
+            Log.e(TAG, "update: could not open download page " + updateurl, e);
+            Toast.makeText(getApplicationContext(), "无法打开下载页面，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         return ret;
     }
@@ -898,7 +947,7 @@
                     pkName, 0).versionName;
             return String.valueOf(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package info not found for " + getPackageName(), e);
         }
         return null;
     }
